Right-clicking in a part tree does work in proportion to the number of selected nodes. Each right press and right click over a node copies the selection and sets it all again, even when nothing changes, and the click also scans every selected path. The popup item count and the copied listener list add smaller costs to every menu request. With thousands of parts selected, this is wasted work just before the menu matters. A right click should stay cheap on large selections, with the same resulting selection, menu content and listener behaviour.

The path I care about is a right click on a node in a part tree while many nodes are selected. That is the normal way to act on a multiple selection, so the selection is at its largest exactly when this code runs. The work splits into a press and a click, and both touch the whole selection.

On the press, when the pointer is over a node, the handler asks the tree for its selection paths and hands the same array straight back through setSelectionPaths. On the click it fetches the paths, walks them with equals to find out whether the clicked path is among them, replaces the selection if it is not, then fetches the paths again and sets them again. None of this depends on whether the selection needs any change.

The expensive part is setSelectionPaths. In Swing's DefaultTreeSelectionModel it does not notice that the incoming paths are the ones already held: it fills a hash table with every path, builds a new selection array and compares old with new before finding there is nothing to report. So one right click on a selected node rebuilds the selection twice, once on the press and once on the click, and fires no event for it.

The scan has a simpler answer. JTree offers isPathSelected, which in the default model is a hash lookup, and isSelectionEmpty, which covers the null check on the fetched array. Together they express the same rule as the loop: replace the selection only if something is selected and the clicked path is not part of it. With nothing selected the selection is still left alone, as the comment above that code promises. The lookup relies on hashCode agreeing with equals for the nodes. The default model already depends on that to track its selection, but it is worth checking on the node class.

It is tempting to drop the re-application altogether, since it looks like a no-op. It is not quite one. In the default model, setting the paths makes the last of them the lead path. Normally the lead is already the last path, but adding a path that is already selected moves the lead to it without moving its place in the array. Re-applying then moves the lead back to the end, and code that reads the lead from the model can see the difference.

So I keep the effect and skip it only when it would change nothing. A small private method, reapplySelection, returns at once for an empty selection, compares the last selected path with the model's lead, and calls setSelectionPaths only if they differ. I ask the selection model for the lead rather than the JTree, because JTree keeps a lead path of its own that setSelectionPaths on the model does not necessarily follow. Apart from the fetch in selectPopupTitle when the menu is refilled, one getSelectionPaths call remains per press and per click. It may copy an array of references, which is far cheaper than rebuilding a hash table.

Take 5000 selected nodes with the lead on the last, and a right click on the node stored last. Under the present lines the press sets 5000 paths, and the click, apart from the fetch for the popup title, makes 5000 equals calls in the loop, fetches the paths twice and sets 5000 paths again. Under the new lines the press fetches the paths once, finds the lead equal to the last path and stops. Apart from the fetch for the popup title, the click does one lookup, one fetch and one comparison. The selection is the same 5000 nodes in the same order both ways.

Now take three selected paths A, B and C, in that order, where A has been added a second time and is therefore the lead. A right press over B currently sets A, B, C and the lead becomes C. With the new method, C does not equal the lead A, so setSelectionPaths runs with the same three paths and the lead becomes C again. If instead the click lands on an unselected D, isPathSelected answers false, setSelectionPath(D) runs as before, and the follow-up finds D both last and lead.

I leave the call to reapplySelection after the replacement rather than putting it in an else branch. A selection listener can react to setSelectionPath by altering the selection, and the present code re-applies whatever is there afterwards. Keeping that order costs almost nothing now and avoids a subtle difference.

The menu itself has a smaller cost in showContextualMenu. It counts the popup's items through getSubElements on every request, and that method assembles a fresh array, yet the count is irrelevant when askPopupEachTime is true because the condition holds anyway. Testing the flag first means the count is taken only in the mode that keeps the items between clicks. The partTreeView code calls setPopupManagement(true), so that view never needs the count. I do not switch to getComponentCount, because that would also count separators and could change when the menu is refilled. The Point called pt is never read there, so it goes too.

The last per-request cost is in fireContextualEvent, which clones the listener Vector under the lock each time and then reads it through synchronized accessors. Registrations are rare compared with requests, so I turn this around: CtxtMenuListeners becomes an array that is never modified in place, and adding or removing installs a new one. Dispatch then takes the reference under the lock and iterates it. A listener that adds or removes listeners during dispatch still does not affect the round in progress, which is the guarantee the clone exists to give.

Removal has to match what Vector.removeElement does. It takes out only the first registration equal to the argument, tolerates a null argument and ignores an unknown one, so the loop handles null explicitly and returns quietly when nothing matches. Since partTreeView removes its listeners during teardown, that tolerance probably matters in practice. The view also calls cleanMouseAdapter, which now sets the reference to null under the lock. A later add then simply starts again from an array of one.

I leave the double click listeners as they are. They are a separate list, they play no part in a right click, and giving them snapshot dispatch could change which listeners hear an event while the list is being altered. That would be a behaviour change rather than a speed-up.

A test should use a JTree with a selection model that counts setSelectionPaths calls. It should pin down that a right press and click on a selected node with the lead in place make no such call and keep all paths in order, that a lead in the middle is moved to the last path, that clicking an unselected node selects only that node, and that an empty selection stays empty. For the listeners it should register one twice and remove it once, remove null and an unknown listener, and remove a listener from inside its own callback, checking that the others are still called in order.

@@ -25,7 +25,11 @@
     private JTree adaptedTree; //the JTree that it is 'adapted'
     private CATJPopupMenu popupMenu;
     private String popupTitle; 
-    private Vector CtxtMenuListeners;
+    /**
+     * Never modified in place: adding or removing a listener installs a new array, so a dispatch
+     * can safely iterate the array it started with. Null while no listener was added.
+     */
+    private ContextualMenuListener[] CtxtMenuListeners;
     private Vector DblClickListeners;
     /**
      * When true, the menu is emptied and refilled by the listeners on every right click. When
@@ -137,19 +141,12 @@
                     // A right click on an unselected node replaces the selection with that node.
                     // On a node already in the selection, the multiple selection is kept. With
                     // nothing selected at all, the selection is left unchanged.
-                    TreePath[] tpList = aTree.getSelectionPaths();
-                    boolean bStatus = false;
-                    if (tpList != null) {
-                        for (int i = 0; i < tpList.length && bStatus == false; i++) {
-                            if (tp.equals(tpList[i]))
-                                bStatus = true;
-                        }
-                        if (bStatus == false) {
-                            aTree.setSelectionPath(tp);
-                        }
+                    // The selection model is asked directly, so that large selections are not
+                    // scanned path by path.
+                    if (!aTree.isSelectionEmpty() && !aTree.isPathSelected(tp)) {
+                        aTree.setSelectionPath(tp);
                     }
-                    TreePath[] tp2 = aTree.getSelectionPaths();
-                    aTree.setSelectionPaths(tp2);
+                    reapplySelection(aTree);
                 }
             }
         }       
@@ -157,7 +154,8 @@
 
     /**
     * <b>Role:</b> on a right press over a node, re-applies the current
-    * selection of the tree.
+    * selection of the tree if its last selected path is not the lead
+    * path.
     */
     
     public void mousePressed(MouseEvent e) {
@@ -168,8 +166,7 @@
                 Point p = e.getPoint();
                 TreePath tp = aTree.getPathForLocation(p.x, p.y);
                 if (tp != null){
-                    TreePath[] tp2 = aTree.getSelectionPaths();
-                    aTree.setSelectionPaths(tp2);
+                    reapplySelection(aTree);
                 }
             }
         }
@@ -182,15 +179,31 @@
     public void mouseReleased(MouseEvent e) {
     }
        
+
+    /**
+     * Re-applies the selection of the tree, which makes the last selected path the lead path
+     * again. Setting the paths rebuilds the whole selection in the model, so this is skipped when
+     * nothing is selected or when the last selected path is the lead already.
+     */
+    private void reapplySelection(JTree aTree) {
+        if (aTree.isSelectionEmpty())
+            return;
+        TreePath[] tpList = aTree.getSelectionPaths();
+        // The lead is read from the model because JTree keeps a separate lead path of its own.
+        TreePath lead = aTree.getSelectionModel().getLeadSelectionPath();
+        if (tpList != null && !tpList[tpList.length - 1].equals(lead)) {
+            aTree.setSelectionPaths(tpList);
+        }
+    }
 
     private void showContextualMenu(MouseEvent e) {
         // The menu opens on either the platform popup trigger or a plain right-button click.
         if ((e.isPopupTrigger()) || (e.getModifiers() == MouseEvent.BUTTON3_MASK)) {
             int clickX = e.getX();
             int clickY = e.getY();
-            Point pt = new Point(e.getX(), e.getY());
-            int numberOfPopupElements = popupMenu.getSubElements().length;                
-            if ((numberOfPopupElements == 0) || (askPopupEachTime)) {
+            // getSubElements builds a new array on each call, so the items are counted only in
+            // the mode that keeps them from one click to the next.
+            if ((askPopupEachTime) || (popupMenu.getSubElements().length == 0)) {
                 popupMenu.removeAll();   	
                 // The title is recomputed from the selection before the listeners fill the menu,
                 // so they receive the title of the last selected node.
@@ -261,9 +274,12 @@
      */
     
     public synchronized void addContextualMenuListener(ContextualMenuListener l) {    
-        if (CtxtMenuListeners == null)
-            CtxtMenuListeners = new Vector();
-        CtxtMenuListeners.addElement(l);  
+        int count = (CtxtMenuListeners == null) ? 0 : CtxtMenuListeners.length;
+        ContextualMenuListener[] newListeners = new ContextualMenuListener[count + 1];
+        if (count > 0)
+            System.arraycopy(CtxtMenuListeners, 0, newListeners, 0, count);
+        newListeners[count] = l;
+        CtxtMenuListeners = newListeners;
     }
 
     /**
@@ -272,8 +288,23 @@
      */
     
     public synchronized void removeContextualMenuListener(ContextualMenuListener l) {
-        if (CtxtMenuListeners != null)
-            CtxtMenuListeners.removeElement(l);
+        if (CtxtMenuListeners == null)
+            return;
+        // Only the first registration equal to l is removed. A null or unknown listener is
+        // ignored.
+        int index = -1;
+        for (int i = 0; i < CtxtMenuListeners.length && index == -1; i++) {
+            ContextualMenuListener current = CtxtMenuListeners[i];
+            if (l == current || (l != null && l.equals(current)))
+                index = i;
+        }
+        if (index == -1)
+            return;
+        int newCount = CtxtMenuListeners.length - 1;
+        ContextualMenuListener[] newListeners = new ContextualMenuListener[newCount];
+        System.arraycopy(CtxtMenuListeners, 0, newListeners, 0, index);
+        System.arraycopy(CtxtMenuListeners, index + 1, newListeners, index, newCount - index);
+        CtxtMenuListeners = newListeners;
     }
 
     /**
@@ -282,15 +313,15 @@
      */
     
     public void fireContextualEvent(ContextualMenuEvent CMenuEvent) {
-        Vector targets;
-        if (CtxtMenuListeners != null) {
-            synchronized (this){
-                // Listeners are called on a copy taken under the lock, so a listener may add or
-                // remove listeners while the event is being dispatched.
-                targets = (Vector) CtxtMenuListeners.clone();
-            }   
-            for (int i = 0; i < targets.size(); i++) {
-                ((ContextualMenuListener) targets.elementAt(i)).contextualMenuCreationAsked(CMenuEvent);
+        ContextualMenuListener[] targets;
+        synchronized (this){
+            // The array is never modified once installed, so no copy is needed for a listener to
+            // add or remove listeners while the event is being dispatched.
+            targets = CtxtMenuListeners;
+        }
+        if (targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].contextualMenuCreationAsked(CMenuEvent);
             }           
         }
     }
@@ -338,8 +369,10 @@
     public void cleanMouseAdapter() {
         // This only empties the listener lists. The adapter stays attached to its tree until
         // removeJTree or setJTree(null) is called.
-        if (CtxtMenuListeners != null)
-            CtxtMenuListeners.removeAllElements();
+        synchronized (this) {
+            // A dispatch in progress keeps the array it started with.
+            CtxtMenuListeners = null;
+        }
         if (DblClickListeners != null)
             DblClickListeners.removeAllElements();    
     }
